When a page inside the web screen fails to load, the error layout loses the user's place. Retry always opens the start page from getUrl(), even if a later page failed, and going back moves the hidden history while the error stays on screen. The progress bar is hidden on failure and never returns. Retry should ask for the page that failed, still using getUrl() when there is no earlier page. Back should reveal the previous page. The progress bar should show while a page loads and disappear when it finishes or fails.

The error layout here is a dead end for anyone who has moved past the first page. onReceivedError is handed the failing URL, passes it to super and then calls showErrorLayout without keeping it. Nothing afterwards knows which page went wrong, so every recovery path has to guess, and the guess is always the start page.

The retry path shows this directly. Its comment says that a click reruns loadContent, and loadContent only ever loads getUrl(). Suppose getUrl() returns A, the user follows a link to B, and B fails. Retry today calls loadUrl(A), so the user lands on the start page and has to find B again. What I want is loadUrl(B) in that situation.

Going back has a different cause with a similar effect. Both the click listener and the key handler call webView.goBack() directly. showErrorLayout has set the WebView to GONE by then, and only loadContent sets it to VISIBLE and hides the error layout. With history A then B and B failed, back moves the WebView to A, but A stays invisible behind the error. The user sees nothing happen, and a further press, now without history, no longer steps through pages at all.

The progress bar is the third gap. showErrorLayout hides it, and loadContent, which restores the other two views, leaves it alone. After one failure a retry therefore runs without any sign of loading. The WebViewClient as it stands overrides only the link and error callbacks, so it does nothing with the bar when a page starts or finishes.

The smallest state that fixes retry is the URL of the last failure, so I keep that in a private failedUrl field set in onReceivedError. I considered calling webView.reload() instead, which needs no field, but it depends on the failed page having become the current history entry, and it does nothing useful when the device was offline and no request was ever made. An explicit URL works through the same loadContent path in every case.

The start page deserves separate treatment. getUrl() is abstract and a subclass may build its result afresh on each call, and a failing URL may be the end of a redirect rather than the address the subclass asked for. So loadContent gets its address from getPageUrl, which returns failedUrl only when one is recorded and the WebView can go back; otherwise it returns getUrl(). If A itself fails on the first load, canGoBack() is false and retry loads getUrl() exactly as it does now. If B fails after A, canGoBack() is true and retry loads B.

loadData needs care because it shares loadContent with retry. It is a protected hook, and a subclass could probably call it again to start over, which today means loading getUrl(). To keep that meaning, loadData clears failedUrl before calling loadContent. Without that, a restart after B had failed would reopen B. Retry, by contrast, must not clear the field: if the network is absent when retry is pressed, the error layout comes back, and the next press should still aim at B.

For back, I put the step into one helper, goBackOnePage, used by both the click listener and the key handler. If the error layout is visible it forgets the failed URL and restores the WebView before calling goBack(). If it is not visible the helper only calls goBack(), so ordinary navigation is unchanged. Restoring first also matters for order: should the earlier page fail in turn, onReceivedError arrives later and puts the error layout up again, this time for that page. The existing fast-click and no-history branches around these calls stay as they are, so a failed first page still finishes the activity on back.

For the progress bar I use onPageStarted and onPageFinished on the WebViewClient that is already there. A WebChromeClient would offer percentages, but installing one can change how page script dialogs behave, and it could compete with one that a subclass sets itself. Showing the bar from loadContent would react slightly sooner, yet a subclass that installs its own WebViewClient would then have a bar that nothing hides. Keeping show and hide in the same client avoids that, and it also covers links that handleUrl loads and steps back through history, which never pass through loadContent.

The order of callbacks around a failure is something I do not want to rely on. onPageStarted therefore shows the bar only while the error layout is not visible, so a late start notice cannot lay a spinner over the error. onPageFinished can hide the bar unconditionally, because after a failure it is already GONE. Retry and back both hide the error layout before they ask the WebView for anything, so their own page starts do bring the bar up.

Within loadContent the online branch and the loadWhenOffline branch log and load the same address in identical lines. Since the address now comes from a choice rather than straight from getUrl(), I fold the two conditions into one so that choice is made once. The outcome for each combination is the same: online loads, offline with the flag loads, offline without it shows the error. getUrl() is asked once per request instead of twice, which also guarantees that the logged address is the one loaded, and it is still not asked when the error layout is shown straight away.

One effect on subclasses is worth stating. progressBar is protected, so a subclass may already drive it from its own client. The base class would then also show it at page start and hide it at page end. That should agree with any sensible handling, but existing subclasses still have to be checked for a bar they deliberately keep hidden. Retrying B also goes straight to loadUrl rather than through handleUrl, which seems right, since B was already on its way into the WebView when it failed.

A test should pin down the recovery sequence with getUrl() returning A. After an error for B with history present, retry must request B; after an error for A without history, it must call getUrl() again. Retry while offline, followed by retry online, must still request B. Back from the error on B must leave the WebView visible, the error layout gone and one goBack() made, through both the click listener and the back key. Calling loadData after a failure must request A.

For the bar, a page start should make it visible and a page finish should make it GONE, while a page start delivered with the error layout up should leave it GONE. One thing remains to confirm on a device: that a failed page takes its own history entry on the platform versions we support, because stepping back from B reaches A only if it does. That assumption already sits under the present goBack() calls, so nothing here makes it weaker.

@@ -8,6 +8,7 @@
  */
 package com.obdera.baseui;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,12 @@
      */
     private boolean loadWhenOffline = false;
     /**
+     * The URL last reported to onReceivedError, so that a retry can ask for that page again. It is
+     * null until a page fails, and is cleared when the user goes back from the error layout or
+     * loadData starts over. A retry keeps it, because the retry itself may find no network.
+     */
+    private String failedUrl;
+    /**
      * A fast repeated click, as judged by ClickUtil.isFastClick(), closes the activity at once
      * instead of stepping back one page. This class never attaches the listener, so it only acts
      * once a subclass sets it on a view.
@@ -44,7 +51,7 @@
                 return;
             }
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackOnePage();
             } else {
                 finish();
             }
@@ -57,19 +64,50 @@
      * the new request.
      */
     private void loadContent() {
+        showContentLayout();
+        if (NetworkUtil.isNetworkAvailable(context) || loadWhenOffline) {
+            String url = getPageUrl();
+            Logger.info("request", "H5 - 链接" + url);
+            webView.loadUrl(url);
+        } else {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * The failed page is only asked for again when there is a page before it. Otherwise the start
+     * page is the one that failed, and getUrl() is asked afresh.
+     */
+    private String getPageUrl() {
+        if (failedUrl != null && webView.canGoBack()) {
+            return failedUrl;
+        }
+        return getUrl();
+    }
+
+    /**
+     * Undoes showErrorLayout, except for the progress bar, which webViewClient shows again once a
+     * page starts to load.
+     */
+    private void showContentLayout() {
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            Logger.info("request", "H5 - 链接" + getUrl());
-            webView.loadUrl(getUrl());
-        } else {
-            if (loadWhenOffline) {
-                Logger.info("request", "H5 - 链接" + getUrl());
-                webView.loadUrl(getUrl());
-            } else {
-                showErrorLayout();
-            }
-        }
+    }
+
+    private boolean isErrorLayoutShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Call only while the WebView has history. The error layout belongs to the page being left, so
+     * it is taken down first. If the earlier page fails too, onReceivedError puts it up again.
+     */
+    private void goBackOnePage() {
+        if (isErrorLayoutShown()) {
+            failedUrl = null;
+            showContentLayout();
+        }
+        webView.goBack();
     }
 
 
@@ -87,13 +125,29 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             showErrorLayout();
         }
+
+        // A start reported after the failure must not put the progress bar over the error layout.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isErrorLayoutShown()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
     };
 
     /**
      * The retry listener is set again on every call. Clicking it reruns loadContent, which hides
-     * this layout and shows the WebView again.
+     * this layout, shows the WebView again and requests the page chosen by getPageUrl.
      */
     private void showErrorLayout() {
         webView.setVisibility(View.GONE);
@@ -120,7 +174,7 @@
                 return super.onKeyDown(keyCode, event);
             }
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackOnePage();
                 return true;
             } else {
                 finish();
@@ -149,6 +203,8 @@
 
     @Override
     protected void loadData() {
+        // Starting over always means getUrl(), whatever page failed before.
+        failedUrl = null;
         loadContent();
     }
 
